The start example always lays out and draws a screen at 480 by 800. That makes it impossible to check how a screen looks on a larger or landscape display. Users should be able to choose the width and height when they run it, with 480 by 800 kept as the default.

Today the size is written into the code. The decor view is measured with exact 480 and 800 specs and laid out at 0, 0, 480, 800. The bitmap is also created at 480 by 800. Any other size means editing all of these numbers together, and a landscape check means swapping them. The class already takes the screen name from a system property with a default, so the natural fit is to read the size the same way.

I read the size with Integer.getInteger("width", 480) and Integer.getInteger("height", 800). This keeps the launch style the README already uses for screen, a -D property, and needs no new parsing code. Integer.getInteger returns the default when the property is missing or is not a number. So -Dwidth=abc quietly gives 480, which matches how an absent screen property falls back to Audio290762. I considered one property such as size=720x1280. Two plain integers are simpler, and each one can be given alone. The two values then replace every place where 480 and 800 now appear: both measure specs, the layout call and createBitmap. This keeps the drawing filling the image exactly. The comment beside the measure call and the header comment both say 480 by 800 as a fixed size. Both need rewording so they describe the default.

A zero or negative size would probably fail later inside Bitmap.createBitmap, with a less clear message. So I check early that both values are positive and throw IllegalArgumentException with the values in the message. The check sits right after the properties are read, before Host.start, so a bad size never starts the services. The printed "Screen …:" line and the PNG path stay as they are, so existing output does not change.

For example, running with -Dwidth=720 -Dheight=1280 currently ignores both values and writes a 480 by 800 PNG. With the new lines it lays out and writes a 720 by 1280 image. Running with no size properties gives 480 by 800 under both versions. Running with -Dheight=0 now stops with "Screen size must be positive: 480 by 0".

@@ -2,8 +2,9 @@
  * Renders one app screen off-device and reports what it shows. The activity class is picked by the
  * screen system property, which defaults to Audio290762. The host is started with the app's two
  * audio services, and the HTTP answers are set before the activity is created so that its first
- * loads find them. After Host runs the pending work, the window is laid out at 480 by 800, its
- * visible texts are printed and it is drawn into a PNG under target/screens.
+ * loads find them. After Host runs the pending work, the window is laid out at the size that the
+ * width and height system properties give, 480 by 800 by default, its visible texts are printed
+ * and it is drawn into a PNG under target/screens.
  */
 package com.cyvalor.goodapps;
 
@@ -38,6 +39,13 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio290762");
+        // The window size comes from the width and height system properties, in pixels, and
+        // defaults to 480 by 800. A value that is not a number falls back to the default.
+        int width = Integer.getInteger("width", 480);
+        int height = Integer.getInteger("height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
         // The name must be a simple class name in com.cyvalor.goodapps. An unknown name throws
         // ClassNotFoundException, and the unchecked cast does not check that the class is an
         // Activity.
@@ -62,14 +70,14 @@
         Host.run();
 
         View root = activity.getWindow().getDecorView();
-        // Exact specs give the decor view the bitmap's own 480 by 800 size, so the drawing fills
+        // Exact specs give the decor view the bitmap's own width and height, so the drawing fills
         // the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen " + screen + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + screen + ".png");
         file.getParentFile().mkdirs();
